The banner pager is stuck with the views and adverts it is constructed with. If the lists behind it change, pages already on screen keep their old image, and a tap follows the old page index, so it can open a different advert's link. We want to hand a running adapter a fresh set of banners. Pages whose view, image and link are unchanged should stay put or move to their new index, and the others should be rebuilt. The ordinary data-changed notification should follow the same rules. A set with fewer adverts than views should be refused, leaving the current banners alone. Existing construction must keep working.

The adapter takes its view list and its advert list in the constructor and offers no other way to set them. It does keep the references it is given, so a caller could alter those lists in place and call notifyDataSetChanged, but that does not work properly today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager leaves each attached page as it is, at its old position, whatever the lists now say.

The click listener makes this worse. It captures the page position as a final value and looks up squareadvs.get(position) only when the tap arrives. The image is chosen when the page is created and the link when it is tapped, so the two can come from different adverts once the list has changed in between.

Take three banners A, B and C with the pager resting on B at position 1, and suppose A is dropped from both lists. Under the present lines, after a notification the page showing B still sits at position 1, and a tap reads index 1 of the shortened list, which is C. The user sees B and lands on C's page. With the new behaviour, B's view is found at index 0 with the same image and link, so the page moves to 0. The tap then opens B's link, and the console line reads onClick:0.

The first piece is a public method that accepts a new view list and a new advert list, stores them and notifies the pager. BannerView builds the adapter from its context, images and advs, and that constructor call keeps its signature and meaning. Building a new adapter for each refresh is the obvious alternative, but setting a new adapter makes ViewPager drop every page and start again from the first one, which is jarring when only one advert in the set has changed.

The second piece is getItemPosition. The cheapest version returns POSITION_NONE every time, which is correct but rebuilds the visible page even when nothing about it has changed. I prefer to answer precisely: a page survives only if its view is in the current list and the advert at that index has the same image URL and link as the advert the page was built from. Anything else gets POSITION_NONE, so ViewPager destroys the page and instantiates a new one where needed. For example, if the view at index 0 stays but its image goes from spring.png to summer.png, the page is rebuilt and display runs again with summer.png.

To make that comparison the adapter has to remember what each live page shows, because squareadvs may already hold the new set when the question is asked. A map from view to advert does this: instantiateItem fills it and destroyItem clears the entry, so it holds only pages currently in the pager. I compare the URLs rather than the SquareAdv objects, because refreshed adverts are probably new objects even when their content is identical. TextUtils.equals also copes with an advert whose image or link is null. One limit remains: if a caller rewrites the fields of the very same SquareAdv object, the comparison sees no difference and the page stays as it is.

Since a surviving page can now move, the listener must stop depending on the position it was created at. It holds on to the advert the page was built from, which keeps image and link together for as long as the page lives. The printed index is looked up from the view at tap time, so for distinct views it gives the same number as before when nothing has moved, and the right one when something has. Swapping an entry in the advert list without notifying the adapter no longer redirects a tap on an existing page, which I think is right, because the old image is still the one on screen.

The lists are paired by index, so a set with fewer adverts than views would fail later with an index error, probably in the middle of a layout pass, far from the caller that caused it. The new method checks the sizes first and throws IllegalArgumentException before touching either field, so the banners on screen survive a bad call. Extra adverts remain harmless, because only indices from the view list are used. The constructor stays unchecked, as tightening it would change what existing callers get.

An empty set needs no special handling. Every live view is missing from the new list, so every page is reported gone and removed. A view that returns at another index with a different advert is also safe: ViewPager handles all the removals before it populates again, so the view has left its parent by the time instantiateItem adds it back.

Tests should pin down the answers of getItemPosition after an update: the new index for a moved but otherwise unchanged page, and POSITION_NONE for a missing view, a changed image or a changed link. They should also check that tapping a moved page sends its own advert's link to WebPageActivity, and that a set with too few adverts throws while getCount still reports the old number of pages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,9 @@
 import com.zenreren.instrumentpracticeteacher.entity.SquareAdv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerViewAdapter extends PagerAdapter {
 
@@ -32,6 +35,10 @@
 	private List<ImageView> list;
 	private ArrayList<SquareAdv> squareadvs;
 	private Context context;
+	/**
+	 * The advert each page currently in the pager was built from, keyed by the page's view.
+	 */
+	private Map<View, SquareAdv> shownAdvs = new HashMap<View, SquareAdv>();
 	
 	public BannerViewAdapter(Context context, List<ImageView> list, ArrayList<SquareAdv> squareadvs) {
 		this.bitmapUtils = null;
@@ -39,6 +46,23 @@
 		this.list = list;
 		this.squareadvs = squareadvs;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Replaces the banners of a running pager. Pages whose view, image and link are unchanged are
+	 * kept, moving to their new index if needed; all others are rebuilt.
+	 *
+	 * @throws IllegalArgumentException if there are fewer adverts than views; the current banners
+	 *         then stay in place
+	 */
+	public void updateBanners(List<ImageView> list, ArrayList<SquareAdv> squareadvs) {
+		if (squareadvs.size() < list.size()) {
+			throw new IllegalArgumentException("Only " + squareadvs.size() + " adverts for "
+					+ list.size() + " views");
+		}
+		this.list = list;
+		this.squareadvs = squareadvs;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,17 +82,19 @@
 	public ImageView instantiateItem(View container, final int position) {
 		// Both the image URL and the later click target come from squareadvs at the same index as
 		// the view.
-		bitmapUtils.display(list.get(position), squareadvs.get(position).getImage_url());
+		final SquareAdv adv = squareadvs.get(position);
+		bitmapUtils.display(list.get(position), adv.getImage_url());
 		((ViewPager) container).addView(list.get(position));
-		// Each time a page is created, a new listener replaces the earlier one; the final position
-		// tells the tap which advert it belongs to.
+		shownAdvs.put(list.get(position), adv);
+		// Each time a page is created, a new listener replaces the earlier one. It holds the advert
+		// rather than the position, because an update can move the page to another index.
 		list.get(position).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        System.out.println("onClick:"+position);
+		        System.out.println("onClick:"+list.indexOf(v));
 				Intent i = new Intent(context, WebPageActivity.class);
                 i.putExtra("title",context.getString(R.string.activity));
-                i.putExtra("url",squareadvs.get(position).getUrl());
+                i.putExtra("url",adv.getUrl());
                 i.putExtra("back", true);
                 i.putExtra("type", 3);
                 // NEW_TASK is required when startActivity is called on a Context that is not an
@@ -86,6 +112,24 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		shownAdvs.remove(object);
+	}
+
+	/**
+	 * Asked by the pager for each live page after a data change. A page is kept only while its view
+	 * is still listed and paired with an advert of the same image and link.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		SquareAdv shown = shownAdvs.get(object);
+		int index = list.indexOf(object);
+		if (shown == null || index < 0) {
+			return POSITION_NONE;
+		}
+		SquareAdv current = squareadvs.get(index);
+		boolean unchanged = TextUtils.equals(shown.getImage_url(), current.getImage_url())
+				&& TextUtils.equals(shown.getUrl(), current.getUrl());
+		return unchanged ? index : POSITION_NONE;
 	}
 
 }
